A content template definition tag can only go into the facet that its enclosing content template tag names. A page author cannot place it under any other facet, and a definition that stands outside a content template tag fails with a bare NullPointerException that says nothing about the cause.

Let authors name the facet on the tag itself through an optional `facetName` attribute, which takes precedence over the enclosing tag. Pages that leave it out must keep the facet they get today. When no facet can be determined, the failure should say what is missing and which definition is affected.

The facet for the component comes from one place, `getFacetName`. It asks `ContentTemplateTag.getCurrentInstance(pageContext)` for the current template tag, casts the result and returns that tag's own `getFacetName()`. The page author has no say in it: the tag has a setter for `var`, but nothing that concerns the facet. The comment above the lookup states the consequence, that the tag must be nested inside a `ContentTemplateTag`.

Two things follow from that. An author who wants the definition under a particular facet of the parent component cannot express it, even though the component model has no trouble with arbitrary facet names. And if there is no current template tag, the lookup presumably gives null, the cast lets null through, and the call on it throws a NullPointerException. That exception says nothing about facets, nesting or which definition on the page is at fault.

The natural shape is a second plain attribute beside `var`: a `String` field, a setter, and a check at the top of `getFacetName`. I keep it a `String` and do not take a value expression. A facet name is part of the structure of the component tree, settled while the tree is built, so an expression evaluated later has no sensible meaning here. It also matches how `setVar` already works.

I considered writing the chosen name into the component's bean next to `VAR_KEY`, but the component does not need to know where it sits. The name is only a question the JSP machinery puts to the tag, and `getFacetName` is the method that answers it. Keeping the option there leaves the component's properties, and so whatever state is saved for it, untouched.

Precedence has to be clear. An explicit name wins even when there is an enclosing template tag, because otherwise the attribute would be silently ignored in the most common position. Take an enclosing tag whose facet name is "content". A definition with only `var="item"` resolves to "content" under the present lines and still does under the new ones, since the unset field falls through to the same lookup. Add `facetName="row"` to that definition and it resolves to "row", a result that cannot be had today.

An empty attribute value needs a decision. Returning an empty string as a facet name would put the component under a nameless facet that nobody would find, so the setter stores null for it and the tag behaves as if the attribute were left out. A value of "" inside the "content" template therefore still gives "content". I do not trim other values: a name with stray blanks is the author's to correct, and altering it quietly would make the lookup harder to follow.

With neither an attribute nor an enclosing tag, I throw an `IllegalStateException` whose message quotes the `var` value and gives both remedies. For `var="item"` standing alone, the present code ends in a NullPointerException; the new code says that the definition with var "item" has no facet. The method overrides an inherited one that declares no checked exception, so a `JspException` is not available here. The case fails today as well, so no working page changes its result; only the exception type and the text differ, and the request asks for that.

The check calls `getCurrentInstance` once to test for null, and the existing return statement calls it again. I accept that, since it looks like a plain lookup and it lets the original expression stay exactly as it is. Other state matters in `release`, which already clears `mVar` so that a reused tag instance does not carry it forward. The new field needs the same treatment: a leftover "row" would otherwise override the enclosing tag on a later use and put a definition in the wrong facet without any error.

Two things outside this class remain to be checked. The tag library descriptor probably has to declare `facetName` as an optional attribute before a page can use it. Also, whatever renders the definition probably looks it up by facet name, so an author who picks a name has to be sure that the parent component reads that facet. That is inherent in offering the choice, and the setter's comment says so.

A test should pin down the resolution order through a small page or a mocked page context: no attribute inside a template gives the template's facet, an explicit name overrides it, an explicit name works without any template, and an empty value acts like no attribute. It should also check that the missing case throws `IllegalStateException` with the `var` value in the message, and that after `release` an instance which once had "row" goes back to the enclosing tag's name.

@@ -1,7 +1,9 @@
 /*
  * A JSP tag that creates a ContentTemplate0 component, copies its var attribute into the
  * component's VAR_KEY property, and brackets the tag body with the component's visiting context:
- * set up in doStartTag and torn down in doEndTag.
+ * set up in doStartTag and torn down in doEndTag. The component is placed in the facet named by
+ * the optional facetName attribute or, without one, in the facet that the enclosing
+ * ContentTemplateTag names.
  */
 package oracle.webcenter.content.internal.view.template;
 
@@ -14,6 +16,12 @@
 
 public final class ContentTemplateDefTag extends UIXComponentELTag {
     private String mVar;
+
+    /**
+     * The facet name given on the tag itself, or null when the enclosing ContentTemplateTag
+     * decides.
+     */
+    private String mFacetName;
     
     public ContentTemplateDefTag() {
         super();
@@ -21,6 +29,22 @@
 
     public void setVar(String var) {
         mVar = var;
+    }
+
+    /**
+     * Sets the facet of the parent component that receives this definition. The attribute is
+     * optional and takes precedence over the facet name of the enclosing ContentTemplateTag.
+     * The parent component has to read the named facet for the definition to have an effect.
+     *
+     * @param facetName the facet name; null or an empty value counts as not set
+     */
+    public void setFacetName(String facetName) {
+        if (facetName == null || facetName.length() == 0) {
+            // A facet without a name could not be looked up, so fall back to the enclosing tag.
+            mFacetName = null;
+        } else {
+            mFacetName = facetName;
+        }
     }
 
     @Override
@@ -59,8 +83,10 @@
     @Override
     public void release() {
         super.release();
-        // Clears var so that a reused tag instance does not carry it into its next use.
+        // Clears the attributes so that a reused tag instance does not carry them into its next
+        // use.
         mVar = null;
+        mFacetName = null;
     }
 
     @Override
@@ -81,10 +107,26 @@
         bean.setProperty(ContentTemplate0.VAR_KEY, mVar);
     }
 
+    /**
+     * Names the facet that holds the component: the facetName attribute if it is set, otherwise
+     * the facet name of the enclosing ContentTemplateTag.
+     *
+     * @return the facet name
+     * @throws IllegalStateException if facetName is not set and there is no enclosing
+     *         ContentTemplateTag
+     */
     @Override
     protected String getFacetName() {
-        // The facet name is taken from the current ContentTemplateTag for this page, so this tag
-        // must be nested inside one.
+        if (mFacetName != null) {
+            return mFacetName;
+        }
+        if (ContentTemplateTag.getCurrentInstance(pageContext) == null) {
+            throw new IllegalStateException(
+                "The content template definition with var \"" + mVar + "\" has no facet: set its " +
+                "facetName attribute or nest it inside a content template tag.");
+        }
+        // Without an explicit name, the facet name is taken from the current ContentTemplateTag
+        // for this page.
         return 
         ((ContentTemplateTag)ContentTemplateTag.getCurrentInstance(pageContext)).getFacetName();
     }
